Calling handleBankState again on a settings screen that started from the deeplink opens onboarding every time the bank is still neither current nor eligible without replacement. Callers that only want fresh bank data need a way to reload it without onboarding appearing. Existing calls must behave as before.

handleBankState does two things at once: it fetches the bank state through bankStateInteractor, and it decides whether to call vm.openOnboarding(). That decision depends only on startedFrom and on two flags of the freshly loaded bankState. startedFrom comes from vm.direction and describes how the screen was entered, so it says nothing about whether this is the first load or a later one. A caller that wants only new data therefore cannot avoid the navigation side effect.

I let the caller say whether onboarding is allowed, through a Boolean parameter that defaults to true. The alternative is to remember that onboarding has already been opened and suppress it afterwards. That needs extra state, and it silently changes what a second plain call does today. Only the caller knows whether it is doing an initial load or a quiet reload, so the choice belongs in the signature. The default keeps every plain handleBankState() call compiling and behaving as it does now.

Take startedFrom as ZalvaVexDeeplink, with showBankAsCurrent and isEligibleForGaldeTorWithoutReplacement both false. The present condition is true, so vm.openOnboarding() runs on every call. With the new condition, handleBankState() still opens onboarding, while handleBankState(allowOnboarding = false) does not. If showBankAsCurrent is true, onboarding stays closed whichever value is passed, because the new operand is joined with && and can only restrict the condition. The same holds for ProfileSettings with shouldOpenOnboarding set to false.

The parameter must not affect the loading itself, so I put it in the onboarding condition and do not return early. The comment above the condition lists its requirements and the KDoc promises onboarding for a suitable entry point, so both have to mention the new requirement. A test should pin down the deeplink case with the default and with false, and check that the bank state is requested in both. It should also cover ProfileSettings with shouldOpenOnboarding set to true, since that entry point goes through the other side of the ||.

@@ -46,9 +46,12 @@
 
     /**
      * Загружает состояние банка по умолчанию и раскладывает его по стейтам экрана.
-     * При подходящей точке входа открывает онбординг.
-     */
-    suspend fun handleBankState() {
+     * При подходящей точке входа открывает онбординг, если это разрешает [allowOnboarding].
+     *
+     * @param allowOnboarding false, если нужно только обновить данные и не открывать онбординг,
+     * например при повторной загрузке уже открытого экрана.
+     */
+    suspend fun handleBankState(allowOnboarding: Boolean = true) {
         val bankState = vm.bankStateInteractor.value.getBankState()
         // The bank counts as current only when it has a description and is flagged to be shown as
         // current.
@@ -91,10 +94,12 @@
         val startedFrom = (vm.direction.value as SettingsContactsAndTransfersDirection).startedFrom
         // && binds tighter than ||, so the entry-point check is Deeplink OR (ProfileSettings AND
         // shouldOpenOnboarding). Either case also requires that the bank is not current and not
-        // eligible without replacement.
+        // eligible without replacement, and that the caller allows onboarding. A caller that only
+        // reloads the data passes allowOnboarding = false.
         if ((startedFrom is SettingsContactsAndTransfersDirection.StartedFrom.ZalvaVexDeeplink ||
                     startedFrom is SettingsContactsAndTransfersDirection.StartedFrom.ProfileSettings && startedFrom.shouldOpenOnboarding) &&
-            !bankState.showBankAsCurrent && !bankState.isEligibleForGaldeTorWithoutReplacement
+            !bankState.showBankAsCurrent && !bankState.isEligibleForGaldeTorWithoutReplacement &&
+            allowOnboarding
         ) {
             vm.openOnboarding()
         }
